The date pickers that can hide the year or the day each carry their own copy of the same lookup: find the platform's view for that part of the date, then make it disappear. The copies differ only in which part they look for, and the one for the day even keeps its view in a variable named after the year. Anyone adjusting how a part is hidden has to find and fix every copy. We want that behaviour stated once, so the pickers cannot drift apart. Nothing should change for callers or on screen.

Hiding part of a date picker happens three times in this class: once for the year in the variant that only knows hideYear, and then for the year and again for the day in the variant that also takes hideDay. Each time the code gets the system resources, asks getIdentifier for an id in the android package, checks that the id is not zero, looks for the view inside datePicker, checks that for null, and sets it to GONE. The only input that varies is the name, "year" or "day".

The cause is plain copying, and it shows in the day block. It looks up "day" but stores the result in a local called yearSpinner, and a comment has to explain that this local really holds the day view. A comment that exists to correct a misleading name is a good sign that the code wants a neutral name. With one shared place, the local can simply be spinner and the explanation has no reason to exist.

I put the lookup into a private static method, hideSpinner, which takes the DatePicker and the id name. It needs nothing from the instance, and the picker is already at hand as datePicker at every place that hides something. The flags stay where they are: each dialog method still decides whether to hide, and the helper only knows how. Passing the boolean in as well would save an if, but a call named hideSpinner that sometimes means not hiding reads badly.

The id name is a string because that is what getIdentifier takes, and the two values are literals beside the flags they belong to. An enum or a pair of constants would be more machinery than two words deserve. I also considered a helper that takes both flags and hides year and day together, but the first variant has no day flag, so it would have to pass a constant false just to satisfy the signature.

A bigger step would be to let one dialog variant call the other and drop the whole duplicate body. I don't want to mix that in here. The Javadoc of the first variant says that a maxDate of 0 means no upper bound, and the other variant probably does not treat 0 in that way, so a merge would need a decision about behaviour. The order differs too: one sets the title and tints the dividers before hiding, the other hides first. Sharing only the hiding step leaves both sequences as they are.

The edge cases are the two ways a lookup can come up empty, and both must stay quiet. If getIdentifier gives 0, the present blocks skip everything inside the y != 0 check, and hideSpinner returns early at the same point. If the id exists but findViewById gives null because this picker has no such view, nothing is touched in either form. I keep both checks separate, since they answer different questions: whether the platform has the id at all, and whether this picker uses it.

Take hideYear true and hideDay true on a picker that has both views. Today the year block resolves a non-zero id, finds the view and sets it to GONE, and then the day block does the same for "day". Afterwards hideSpinner(datePicker, "year") and hideSpinner(datePicker, "day") do that in the same order, so only the month part is left of the three. Now take hideDay true on a platform where "day" resolves to 0: today y is 0 and the day stays visible, and in the new form id is 0, the method returns, and the day stays visible as well.

Callers should notice nothing. The helper is private, and the public getDateDialog signatures are untouched, which matters because several screens open their pickers through ViewInject.create().getDateDialog with different argument lists, for a birthday or a course start date for instance. A helper with its own name cannot interfere with overload resolution among those. The Resources import is still needed, because the lookup still goes through Resources.getSystem().

The comments need some care. The Javadoc on the first variant describes the id lookup in detail, and that explanation belongs with the code that does it. I shorten it to say that hideYear goes through hideSpinner and that the year stays visible when the picker has no such view. The note on what a zero id means moves into the helper, and the helper's Javadoc states both quiet cases.

A useful test builds a DatePicker in spinner mode on a device or emulator and checks visibility for each name: after hiding "year" the year view is GONE while the day view is unchanged, and the reverse for "day". It should also pass a name the platform does not define and confirm that no exception comes out and no view changes. Since the method is private, such a test would probably have to go through the dialogs or wait until the method is opened to the package. I don't widen its access for that now.

@@ -364,9 +364,8 @@
 
     /**
      * maxDate of null or 0 means no upper bound, and a null minDate means no lower bound. hideYear
-     * hides the year spinner by looking up the platform's "year" id. If that id is absent, or no
-     * view with it exists in this picker, the year stays visible. Today's fallback is already in
-     * slash form.
+     * hides the year through hideSpinner, so the year stays visible if this picker has no such
+     * view. Today's fallback is already in slash form.
      */
     public void getDateDialog(Context context, String time, String title, Long maxDate, Long minDate, boolean hideYear, CallBack callBack) {
         int year;
@@ -419,17 +418,7 @@
         dialog.setTitle(title);
         setDatePickerDividerColor(context, dialog);
         if (hideYear) {
-            // Resources.getSystem() resolves ids in the android package. getIdentifier returns 0
-            // when no such resource exists, which the check below guards against.
-            Resources res = Resources.getSystem();
-            int y = res.getIdentifier("year", "id", "android");
-
-            if (y != 0) {
-                View yearSpinner = datePicker.findViewById(y);
-                if (yearSpinner != null) {
-                    yearSpinner.setVisibility(View.GONE);
-                }
-            }
+            hideSpinner(datePicker, "year");
         }
         // Both buttons are replaced after construction. The positive slot gets the first escaped
         // label and no listener. The negative slot gets the second escaped label and the handler
@@ -516,28 +505,10 @@
             datePicker.setMinDate(minDate);
         }
         if (hideYear) {
-            Resources res = Resources.getSystem();
-            int y = res.getIdentifier("year", "id", "android");
-
-            if (y != 0) {
-                View yearSpinner = datePicker.findViewById(y);
-                if (yearSpinner != null) {
-                    yearSpinner.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Looks up the platform "day" id. A zero id or a missing view leaves the day visible. The
-        // local named yearSpinner here holds the day view.
+            hideSpinner(datePicker, "year");
+        }
         if (hideDay) {
-            Resources res = Resources.getSystem();
-            int y = res.getIdentifier("day", "id", "android");
-
-            if (y != 0) {
-                View yearSpinner = datePicker.findViewById(y);
-                if (yearSpinner != null) {
-                    yearSpinner.setVisibility(View.GONE);
-                }
-            }
+            hideSpinner(datePicker, "day");
         }
         dialog.setTitle(title);
         setDatePickerDividerColor(context, dialog);
@@ -627,6 +598,24 @@
     }
 
     /**
+     * Hides the spinner whose platform id has the given name, such as "year" or "day". If the
+     * platform has no such id, or this picker has no view with it, nothing changes.
+     */
+    private static void hideSpinner(DatePicker datePicker, String idName) {
+        // Resources.getSystem() resolves ids in the android package. getIdentifier returns 0
+        // when no such resource exists.
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return;
+        }
+
+        View spinner = datePicker.findViewById(id);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tints the selection divider of the date picker dialog via reflection.
      */
     public void setDatePickerDividerColor(Context context, DatePickerDialog dateDialog) {
